Every routine that feeds a formatted date into a list, number, clock or log helper builds it in one deeply nested expression. The nested calls start at the same column, the trailing 28, 1 and date pattern share a line although they belong to different calls, and the calendar fields are bare 5, 2 and 1. It is hard to see which argument goes where. All of these date expressions should be laid out so the nesting is visible, the calendar fields read by name, and the consuming call stands on its own. Output, results and call order must stay exactly as they are.

The ten places at issue all do the same job. Each takes a Calendar called instance, runs it through setYearAndNext, setFieldAndNext and setFieldAndGetFormat, formats instance.getTime(), and hands the text to some other helper among a few fixed words. The only thing that differs in the date part is the first number given to setYearAndNext: 34 in the entry tagged "Saturn", 27 beside "ripple", 38 beside "barely", and so on.

What makes them hard to read is mostly layout. The line opening setFieldAndGetFormat and the line opening setFieldAndNext are indented by the same amount, so they look like sibling arguments of the outer call. They are not: the second is the third argument of the first. The closing .format(instance.getTime()) sits at that column too, which flattens three levels into one.

The end of the middle line is worse. It reads 28, 1), "yyyy-MM-dd") after a nested call that already ends in 12). The 28 and the 1 belong to setFieldAndNext, while the pattern belongs to setFieldAndGetFormat, and only counting brackets tells me so. Anyone changing one of those values has to do that count first, and a slip could still compile if the neighbouring parameters have the same type.

The second cause is the bare field numbers. In the java.util.Calendar API, YEAR is 1, MONTH is 2 and DAY_OF_MONTH is 5. The 5 and the 2 are each passed straight after the calendar, and the 1 follows instance inside setYearAndNext, so with those helper names they are almost certainly field selectors. A plain 1 is especially confusing here, because another 1 appears later in the same expression and is probably an offset rather than a field.

I therefore want two things in each place: the date expression opened out with one level of indentation per call, and the three selectors written as Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. Calendar is already used in these methods, so no import is needed. These are compile-time int constants, so setFieldAndGetFormat still receives 5, setFieldAndNext still receives 2 and setYearAndNext still receives 1, even if my reading of what they select turned out to be wrong.

I leave 12, 28 and the final 1 as numbers. They look like bounds for a month and a day plus an offset, but that meaning lives in the helpers and would have to be checked there. Naming them on a guess would swap an honest number for a possibly misleading label. The same goes for 1970 and the varying first argument.

I also put the finished text into a local String called date and pass that on. This shortens the consuming call to a single line, such as DateLogger.logDated("Saturn", date, "preference"), where the position of the date among the words is plain. String is the right type: the existing comments already describe the value as a formatted date string and treat it as one of several string arguments.

Moving the text into a local does not disturb evaluation order. Before it in each argument list there are only literals, such as "Saturn", or 193 and "ripple", and evaluating those has no side effect. The three helpers still run innermost first on the same Calendar, and instance.getTime() is still read after they return. That last point matters because the helpers' names suggest they modify the calendar.

Take the "Saturn" entry and suppose the helpers leave the calendar at 14 July 1993 and return a formatter using the given pattern. Under the present lines the middle argument becomes "1993-07-14". Under the new lines date holds "1993-07-14" and logDated receives the same three strings. If one of the helpers threw instead, logDated would not be reached in either form.

For the dated random case, suppose the formatted text is again "1993-07-14". Today randomFromWords receives "combination", that text, "mourn", "claim" and "slave", and nextInt(37) is called on what it returns. Afterwards it receives the same five arguments in the same order and nextInt(37) is called in the same way. If that yields 20, nextInt is 20 either way, and the nextNumber(145) call still comes after it.

Four of the places carry a comment explaining the consumer: that the date can be the item picked from the list, that the random object is used only through nextInt(37), how numberFromWords with 193 gets its arguments, and that the result of useDatedWords is dropped. I keep these directly above the consuming call and build the date before them; otherwise they would head the wrong statement. The dated number with 131 has a similar comment and gets the same treatment. The note about innermost-first evaluation belongs to the date expression itself, so it stays above that, and it remains true.

The obvious alternative is one shared method that takes the varying number and returns the text. It would remove more repetition, but it restructures the class rather than tidying how it reads, and it would move the Calendar creation or add a parameter for it. I prefer to keep this to presentation. Once all ten expressions have the same readable shape, such a step would be easy to judge on its own. Another option, separate locals for the intermediate results, would make me commit to the helpers' return types, which I would have to check first.

I want all ten places done together. Leaving some in the old shape would suggest that they differ in substance, when the first number is the only variation. Giving each argument its own line makes the expressions taller, but it settles which call owns what, and I keep 28, 1 together since both belong to setFieldAndNext and nothing else shares their line.

No new behaviour needs a test. If I wanted to pin something down, it would be that the consuming helper gets the same arguments in the same positions, with a "yyyy-MM-dd" string in the date slot, and that the calendar is read only after the three helpers have run. Compiling the class settles the remaining question, whether every name and type fits. The one difference anyone could notice at run time is line numbers in a stack trace.

@@ -83,10 +83,16 @@
         // Arguments are evaluated innermost first. setYearAndNext, then setFieldAndNext, then
         // setFieldAndGetFormat all receive the same Calendar. instance.getTime() is read only
         // after they return, so the "yyyy-MM-dd" string reflects whatever those helpers did to it.
-        DateLogger.logDated("Saturn",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "preference");
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(34, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
+        DateLogger.logDated("Saturn", date, "preference");
         System.out.println("perfect bachelor fright frustrate");
     }
 
@@ -270,12 +276,18 @@
         }
         for (int i = 0; i < 90; i++) {}
         Calendar instance = Calendar.getInstance();
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(11, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
         // The formatted date string is passed in as an ordinary list element, so it can be the
         // item that gets picked and printed.
-        ArrayList list = ListUtils.listOfWords("ultimate",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "outline", "synthesis", "vaccinate");
+        ArrayList list = ListUtils.listOfWords("ultimate", date, "outline", "synthesis", "vaccinate");
         AdUtils.addWords(list, "magnet", "spectacle", "genuine", "criminal");
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("calculus", list));
         PrintStream out = System.out;
@@ -305,12 +317,18 @@
             System.out.println("interracial choice snob nut clinic barely bamboo rigid");
         }
         Calendar instance = Calendar.getInstance();
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(14, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
         // The object returned by randomFromWords is used only through nextInt(37). That result
         // becomes the first operand of the calculation.
-        int nextInt = ListFactory.randomFromWords("combination",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "mourn", "claim", "slave").nextInt(37);
+        int nextInt = ListFactory.randomFromWords("combination", date, "mourn", "claim", "slave").nextInt(37);
         int i = AdUtils.nextNumber(145);
         // For example, nextInt = 20 and i = 6 print 120 - 3 = 117.
         ListUtils.printCalculationLine(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
@@ -327,12 +345,18 @@
             System.out.println("evil network finite humidity harsh memo barley trick contribute storage");
         }
         Calendar instance = Calendar.getInstance();
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(27, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
         // numberFromWords receives 193 and three strings, the middle one being the formatted date,
         // and its return value is the first operand.
-        int i = ListUtils.numberFromWords(193, "ripple",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "dove");
+        int i = ListUtils.numberFromWords(193, "ripple", date, "dove");
         int i1 = AdUtils.nextNumber(96);
         ListUtils.printCalculationLine(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
@@ -365,12 +389,18 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("rally persecute");
         Calendar instance = Calendar.getInstance();
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(38, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
         // The return value of useDatedWords is not kept, so any effect of this call comes from the
         // helper itself.
-        ListUtils.useDatedWords("barely",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "orientation", "compression", "nursery specialize");
+        ListUtils.useDatedWords("barely", date, "orientation", "compression", "nursery specialize");
     }
 
     public void calculateFromWordPair() {
@@ -437,10 +467,16 @@
     public Date pickDatedItemAndDate() {
         for (int i = 0; i < 40; i++) {}
         Calendar instance = Calendar.getInstance();
-        ArrayList list = ListUtils.listOfWords("fort",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "conqueror", "oppose", "graphite");
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(16, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
+        ArrayList list = ListUtils.listOfWords("fort", date, "conqueror", "oppose", "graphite");
         AdUtils.addWords(list, "rapidity", "neutron", "tuberculosis", "calorie");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "assimilate", "imperial"));
         PrintStream out = System.out;
@@ -481,10 +517,16 @@
      */
     public void logDatePickAndFail() {
         Calendar instance = Calendar.getInstance();
-        DateLogger.logDated("blunder",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "tranquil");
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(11, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
+        DateLogger.logDated("blunder", date, "tranquil");
         // printAndTime receives the stream and three strings and supplies l for the comparison
         // below.
         long l = ListFactory.printAndTime(System.out,
@@ -520,10 +562,16 @@
     public void logDatedWord() {
         Log.d("address", "postdoctoral gesture Christian");
         Calendar instance = Calendar.getInstance();
-        DateLogger.logDated("overestimate",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "regarding");
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(14, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
+        DateLogger.logDated("overestimate", date, "regarding");
     }
 
     /**
@@ -533,12 +581,18 @@
     public Date calculateDatedNumberAndDate() {
         Log.d("profound", "positive location bitterness");
         Calendar instance = Calendar.getInstance();
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(18, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
         // The first operand comes from numberFromWords with 131 and three strings, one of them the
         // formatted date.
-        int i = ListUtils.numberFromWords(131, "reproduction",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "launch");
+        int i = ListUtils.numberFromWords(131, "reproduction", date, "launch");
         int i1 = AdUtils.nextNumber(182);
         ListUtils.printCalculationLine(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 61; i2++) {}
@@ -552,10 +606,16 @@
      */
     public void compareDatedTimeAndFail() {
         Calendar instance = Calendar.getInstance();
-        long l = ListUtils.timeFromWords("monopoly",
-                AdUtils.setFieldAndGetFormat(instance, 5,
-                AdUtils.setFieldAndNext(instance, 2, AdUtils.setYearAndNext(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "contestant", "analogy", "optimum");
+        String date = AdUtils.setFieldAndGetFormat(
+                instance,
+                Calendar.DAY_OF_MONTH,
+                AdUtils.setFieldAndNext(
+                        instance,
+                        Calendar.MONTH,
+                        AdUtils.setYearAndNext(36, 1970, instance, Calendar.YEAR, 12),
+                        28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
+        long l = ListUtils.timeFromWords("monopoly", date, "contestant", "analogy", "optimum");
         if (System.currentTimeMillis() >= l) {
             if (System.currentTimeMillis() == l) {
                 System.out.println("paper prestige trick legislation expel transmit soy relieved interpretation mobilize cable possession hull");
